A courier looking at an order that is being sent has to memorise or copy the sender's or recipient's phone number to ring them, because only the "no connection" and "more" buttons in a row react to their own taps. Tapping either phone number should open the phone's dialer with that number filled in, leaving the courier to place the call. Rows without a number should behave as they do now.

The binding chain ends by registering two child clicks, `btn_no_connection` and `btn_more`, and neither is a phone number. `tv_mail_telephone` and `tv_collect_telephone` therefore get no tap action from this adapter. For someone on the road with a parcel, ringing one of those two people is the obvious next step, and one of the buttons is even about failing to connect.

The closest pattern in the code is to register the two phone views with `addOnClickListener` as well and let the hosting screen react. I decide against it: on its own that does nothing visible, and it sends the screen's handler two view ids it probably does not expect. `DeliverySendingFragment` builds this adapter with a null list, and that construction needs no change if the adapter handles the tap itself. The action needs only the number and a context, and both are at hand during binding. I use `ACTION_DIAL` rather than a direct call, so no call permission is needed and an accidental tap rings nobody.

Rows are recycled, so the binding must be right in both directions. A view that last held a number may next be bound to an order without one, and it must not dial the old number. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when given null, and the view would then swallow taps meant for the row. So for an empty number I clear the listener first and set clickable to false afterwards; that order matters. A device without a dialer throws `ActivityNotFoundException`, which I catch, so the tap simply does nothing there.

Take a mail number of "13800000000". Today a tap on it triggers nothing of its own; with the new lines it opens the dialer on `tel:13800000000`. For "4000000#12", joining strings and parsing them would turn everything after the hash into a URI fragment and lose the extension. `Uri.fromParts` encodes it as `tel:4000000%2312`, so the dialer receives the whole number. If the collect number is empty, that view ends up with no listener and not clickable, while the mail number in the same row still works.

One thing a user will notice is that a tap on a filled-in number no longer counts as a tap on the row, if the screen listens for those. The two buttons keep their registrations. It still has to be checked that the row layout does not already turn numbers into links, since that would compete with the new listener. The context is probably the hosting activity, so starting the dialer needs no extra task flag. A test should pin down the dial intent's action and data for each of the two numbers, the hash case, and a holder bound first with a number and then without one, which must end up not clickable.

@@ -5,6 +5,12 @@
  * tell apart by view id.
  */
 package com.milenex.android.weixiangbao.adapter;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,5 +57,29 @@
                 .setText(R.id.tv_pick_time, item.getPickUpTime())
                 .addOnClickListener(R.id.btn_no_connection)//未连接
                 .addOnClickListener(R.id.btn_more);//更多
+        bindDial(helper.getView(R.id.tv_mail_telephone), item.getMailPhone());
+        bindDial(helper.getView(R.id.tv_collect_telephone), item.getCollectPhone());
+    }
+
+    // Opens the dialer with the number filled in; handled here, not by the hosting screen.
+    private void bindDial(View view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener makes the view clickable even for null, so reset that last
+            // to let taps on a recycled view through to the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer; the number can still be read in the row.
+                }
+            }
+        });
     }
 }
